Listing a workspace folder only ever returns its direct children. A caller that wants to show a folder with its subfolders opened must make a call per folder and put the results together itself. Let a caller ask for a listing that goes a chosen number of levels deep, with each folder followed by its own contents. Keep the work bounded on large trees, even if the deepest folders then come back without contents, and reject a depth outside the supported range. A nested folder that cannot be read must not fail the listing. Existing calls must behave as they do now.

Today `listFiles` takes only a path, and the class comment states its contract: the response is filtered down to the direct children of a folder. That suits a screen that opens one folder at a time. It gives no help to a caller that wants to see two or three levels at once, because nothing in the signature expresses how far to go.

Such a caller can already loop over the folders in the result and call `listFiles` again for each one. The awkward part is everything around that loop: deciding how deep to go, limiting the number of requests, surviving a folder that disappears halfway through, and merging the pieces into a sensible order. Those decisions belong beside the request itself, since each caller would otherwise make them differently.

I add a second parameter, `depth`, with a default of 1. A depth of 1 means direct children only, which is the current meaning of the call. The view model calls `listFiles` with just a path and reads `entries` from the result, so the default keeps those calls compiling. With `depth` at 1 the new code passes the computed `entries` straight through and sends no further request.

For the nested levels, the simplest building block is `listFiles` itself at its default depth. It already normalizes the path, sends the request and filters the result to the folder it was asked about. Calling it with the path of a folder entry therefore gives exactly the entries a user would get by opening that folder. The alternative is to pull the query and the filter out into separate helpers, but that moves a lot of working code without changing what it does.

Take a root that holds a folder `src` and a file `README.md`, where `src` holds a folder `src/main` and a file `src/App.kt`. I assume here that folders come before files within one listing. Under the present code, `listFiles("")` gives `src`, `README.md`. Under the new code the same call gives the same two entries, while `listFiles("", depth = 2)` gives `src`, `src/main`, `src/App.kt`, `README.md`. That second call sends two requests, one for the root and one for `src`. `src/main` appears as an entry, but its contents need a depth of 3.

The order matters as much as the contents. If I appended each level after the previous one, `README.md` would sit between `src` and the files inside `src`, and a caller would have to rebuild the tree before drawing it. Placing every folder's entries directly after the folder makes the flat list readable from top to bottom. Within a single folder I keep whatever order the one-level listing produces, so no second sorting rule appears.

Reading and ordering pull in different directions, so I keep them apart. A depth-first walk would produce the right order immediately, but with a limit on requests it could spend the whole allowance inside the first large subtree and leave its siblings unread. I read level by level into a map keyed by folder path, and only afterwards does `inTreeOrder` walk that map recursively. The shallow folders, which are the ones a user sees first, are then always served before deeper ones.

The limits are necessary because every nested folder costs one request. A dependency directory can hold thousands of folders, and a depth of 3 over such a tree would flood the server. I allow a depth from 1 to 5 and read at most 64 nested folders per call. Before each level, the number of folders taken is 64 minus the number already in the map. If the root has 10 folders and those hold 100 folders between them, a depth of 3 reads all 10 and then the first 54 of the 100.

Folders beyond that limit still appear as entries, only without contents. Ideally the result would say that it is incomplete, but `WorkspaceFileListing` is built here from `directory` and `entries` alone, and extending it would reach outside this class. I document the limit on the function instead. A caller can still open any folder with its own call, which is what it does today. A depth outside the range is different, because it is a mistake in the calling code. It fails with an `IllegalArgumentException`, the same type already thrown for a path that leaves the workspace, and it fails before any request is sent.

Errors need two treatments. If the requested folder itself cannot be read, the exception propagates as it does now, because there is nothing useful to return. A nested folder can be deleted between the request that found it and the one that opens it, or the server may refuse to read it, and losing the whole tree for that would be harsh. In that case the folder stays in the list with no entries below it. The cost is that an unreadable folder looks like an empty one, which I accept for contents that the caller gets as an addition to the folder it asked for.

Catching `Exception` in a suspending function has a trap, since cancellation arrives as an exception too. If the user leaves the screen while the nested folders are being read, swallowing it would record the current folder as empty and carry on to the next one. I catch `CancellationException` first and rethrow it, which requires one more import from the coroutines library that the class already uses for `delay`.

I read the folders one after another and not in parallel. Parallel requests would finish sooner, but up to 64 of them at once is an unkind load, and a limit on concurrency would add machinery for little gain at the depths I expect. The level-by-level structure leaves room to change this later. Links that point back to a parent folder cannot cause an endless walk either, because both the depth and the number of folders are bounded.

Tests should pin down that a call without `depth` sends one request and returns direct children only, and that a depth of 2 gives the order from the example above. They should also cover a nested folder whose request fails while its siblings are still listed, a depth of 0 and a depth of 6 both being rejected without a request, and a tree with more than 64 folders stopping at 64 nested requests. A last case should cancel the call during a nested read and check that no further request follows. The class comment has to mention the nested listing as well, because its present wording would otherwise describe only part of the behaviour.

@@ -2,8 +2,9 @@
  * Fetches workspace state over HTTP through the API client: version-control status, directory
  * listings and shell sessions. Each method builds a URL-encoded query, sends the request and
  * returns the response's data. VCS status combines up to four requests into one summary, and
- * listing filters the response down to the direct children of a folder. Beyond the client and the
- * JSON configuration, the class keeps no state between calls.
+ * listing filters the response down to the direct children of a folder, and on request repeats that
+ * for nested folders down to a given depth. Beyond the client and the JSON configuration, the class
+ * keeps no state between calls.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import dev.opencode.android.api.get
 import dev.opencode.android.api.request
 import java.net.URLEncoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 internal class WorkspaceRemoteSource(
@@ -71,7 +73,15 @@
         )
     }
 
-    suspend fun listFiles(path: String): WorkspaceFileListing {
+    /**
+     * Lists the folder at [path]. A [depth] of 1 gives its direct children only; a larger one also
+     * includes the contents of nested folders, each folder followed directly by its own entries.
+     *
+     * At most [MAX_NESTED_FOLDERS] nested folders are read per call. Folders beyond that limit, and
+     * nested folders that cannot be read, are still listed but without their contents.
+     */
+    suspend fun listFiles(path: String, depth: Int = 1): WorkspaceFileListing {
+        require(depth in 1..MAX_LIST_DEPTH) { "Depth must be between 1 and $MAX_LIST_DEPTH" }
         val normalizedPath = path.normalize()
         if (normalizedPath == null) {
             throw IllegalArgumentException("Path leaves the workspace")
@@ -109,9 +119,59 @@
 
         return WorkspaceFileListing(
             directory = currentPath,
-            entries = entries
+            entries = if (depth > 1) {
+                inTreeOrder(entries, readNestedFolders(entries, depth))
+            } else {
+                entries
+            }
         )
     }
+
+    /**
+     * Reads the folders below [topLevel] one level at a time and returns the entries of each, keyed
+     * by folder path. Going level by level spends the folder limit on shallow folders first.
+     */
+    private suspend fun readNestedFolders(
+        topLevel: List<WorkspaceFileEntry>,
+        depth: Int
+    ): Map<String, List<WorkspaceFileEntry>> {
+        val childrenByFolder = mutableMapOf<String, List<WorkspaceFileEntry>>()
+        var level = topLevel
+        // The top level is already read, so a depth of 3 leaves two more levels to request.
+        repeat(depth - 1) {
+            val folders = level
+                .filter { entry -> entry.isFolder }
+                .take(MAX_NESTED_FOLDERS - childrenByFolder.size)
+            level = folders.flatMap { folder ->
+                val children = readNestedFolder(folder.path)
+                childrenByFolder[folder.path] = children
+                children
+            }
+        }
+        return childrenByFolder
+    }
+
+    private suspend fun readNestedFolder(path: String): List<WorkspaceFileEntry> =
+        try {
+            listFiles(path).entries
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The folder may have vanished since its parent was listed; the rest is still useful.
+            emptyList()
+        }
+
+    /**
+     * Flattens the tree so that "src" is followed by "src/main" and its entries before the next
+     * sibling of "src". The order within one folder is left as it is.
+     */
+    private fun inTreeOrder(
+        entries: List<WorkspaceFileEntry>,
+        childrenByFolder: Map<String, List<WorkspaceFileEntry>>
+    ): List<WorkspaceFileEntry> =
+        entries.flatMap { entry ->
+            listOf(entry) + inTreeOrder(childrenByFolder[entry.path].orEmpty(), childrenByFolder)
+        }
 
     suspend fun getShellSession(sessionId: String) =
         apiClient.get("/api/shell/$sessionId", WorkspaceShellEnvelope.serializer()).data
@@ -137,5 +197,10 @@
         ).data
     }
 
-    companion object
+    companion object {
+        // Every nested folder costs one request, so both the depth of a listing and the number of
+        // nested folders it reads are bounded.
+        private const val MAX_LIST_DEPTH = 5
+        private const val MAX_NESTED_FOLDERS = 64
+    }
 }
